When a dictionary lookup comes back empty, nothing explains why. The helper meant for debug messages throws every message away, so a missing index file or data file leaves no trace. Open and parse failures only go to printStackTrace, outside the app log. Lookups that miss every spelling, short or failed reads of the data file, and the XML conversion stopping early are all silent. I want each of these written to the log under the existing tag, with the key, table, offsets and cause. Search results and return values must stay exactly as they are.

The class already has a `debug(String info)` helper, and the constructor and `readFileExplData` call it when the index or data file is missing. Its body is empty, so those messages never reach the log. The most useful diagnostic in the class is lost this way. A user whose storage has no `zalrator_dict` folder gets an empty explanation for every word and nothing in logcat says why. Giving the helper a body that writes `Log.d(TAG, info)` fixes that, and every later debug message in this work goes through the same place. `android.util.Log` is already imported and used under `TAG`, so no new dependency is needed.

The constructor catches an open failure and calls `e.printStackTrace()`. The comment next to it admits that the failure is "only printed". On a device that output does not appear under the app's tag, and nothing connects it to the database path. I will log it with `Log.e(TAG, ...)`, including `DB_FILENAME` and the exception, so the cause shows up with the rest of the dictionary's messages. I will also reword the comment to match. The catch still swallows the exception, so callers see no difference. I will also add a debug line in each branch that actually opens or reopens the handle. That shows whether a given `new DBUtil()` reused the shared static handle or opened the file again. This matters because `closeDB` on one instance nulls the handle for all of them.

`selectWord` returns null when `db == null`, and so does a plain miss. From outside, "the database never opened" and "the word is not in the table" look identical. A `Log.w` in the null-handle branch, naming the table and the key, separates the two. By that point `word_index` already has its single quotes doubled, so for "o'clock" the log shows `o''clock`. That is the exact value placed in the SQL literal, which is what I would want to see when checking the query.

The `selectEngWord` search is the part that is hardest to reason about afterwards. It tries up to eight spellings and, if none matches exactly, returns whatever the last `selectWord` call produced. Usually that is null. But the last lookup can also return a row whose `key` differs from `word_query`. That happens probably only if the column compares case-insensitively, which I still have to check against the index file. Then the caller gets an entry that none of the exact-match checks accepted. Rather than rewrite all eight comparisons, I log at the one common exit. A null result gets a debug line "no entry for" the original `word_bak`. A non-null result gets a warning naming the returned key and the last query. That covers both outcomes of falling through without touching the early returns, which keep working exactly as now. I considered logging which variant matched at each early return. That would mean touching eight nearly identical blocks for little gain, because the search log described below already records the key that was found.

In `readFileExplData` the return values of `eis.skip(offset)` and `eis.read(buff, 0, length)` are ignored. `InputStream.skip` may skip fewer bytes than asked, and `read` may return fewer than `length` or -1 at end of stream. After a short read `buff` keeps trailing zero bytes, and after a short skip it holds bytes from the wrong position; `EncodingUtils.getString` turns either into garbage text with no sign of a problem. An index offset past the end of a truncated data file would look exactly like that. I keep both results and log a warning when `skipped != offset` or `read != length`, giving the file, offset and counts. I deliberately do not loop to retry the read. That would change what the method returns, and the wrapper's short reads may be intended. This change only makes them visible.

The catch in the same method currently logs `"readfile" + fileName + " error"` at verbose level, with no space after "readfile" and no exception. I raise it to `Log.e` and pass the exception. I also add the offset and length, because a negative `length` from a bad index row throws `NegativeArraySizeException` right here, and the numbers point straight at the row. The method still returns the empty string on every failure path, as its comment promises.

`xml2Text` has two `printStackTrace` calls. One is for a parser that cannot be set up, which returns the raw text. The other is for a parse error mid-stream, which keeps whatever text was collected so far. Both become `Log.w` with the exception. The second also logs `parse.getLineNumber()` and `sb.length()`, so it is clear how much of the explanation survived. `sb` is declared before the loop, so it is in scope inside the catch.

The early `break` on a start tag whose first attribute is "ce", "de", "ee", "fe", "oe", "ph" or "te" silently drops the rest of the entry. That is intended, but it is also the first thing I would suspect when an explanation looks cut short. A debug line naming the attribute value and the tag name just before the `break` makes that visible without changing the output.

In `search` I log the chosen table and data file before the lookup. When `selectEngWord` finds a row, I log the matched key with its start and length. That is where a caller can see, for example, that "U.S.A" probably resolved through its punctuation-stripped spelling. I also warn when a found row converts to empty text. The row exists but the reader or the parser produced nothing, and only a log line separates that from a miss. I do not add an else branch for the miss, because `selectEngWord` already reports it and a second line would only duplicate it.

Take `search("pear")` when the word is absent. Today it returns "" and nothing is logged under `zalrator`. With the new lines it still returns "". The log now has a debug line saying the search runs in `dictyh` against the `yhdata.bin` path, then one from `selectEngWord` saying there is no entry for "pear" in `dictyh`. Now take `search("apple")` after the index file has been removed. Today the constructor's "does not exist" message goes nowhere, `selectWord` returns null quietly and the result is "". Now the missing-file message appears at debug level, each attempted lookup logs that the database is not open, and the result is still "".

A read past the end shows the same thing from the other side. Suppose a row gives offset 1200 and length 300 but the data file ends at byte 1300. Previously the result was 100 readable bytes plus zero bytes, and nothing was said. Now there is a warning saying "read 100 of 300 bytes at offset 1200", or "read -1 of 300" if the wrapper reports end of stream immediately. The returned text is unchanged.

Nothing public changes. `search`, `selectWord`, `selectEngWord`, `readFileExplData`, `selectId`, `openDB` and `closeDB` keep their signatures, results and exceptions, so the existing assertions on "Apple", "苹果", "U.S.A", "o'clock", "kiwi", "" and "pear" still hold. The empty-key branch of `search` returns before any of the new logging, so `search("")` stays silent as before. Each new log call only builds a message from values already in scope. The exceptions are the reads of `word`'s fields in the fall-through warning and in `search`, and those run only when `word != null`.

A test running under the same Android-backed environment as the existing ones could capture log output. It should pin down several points. A miss such as "pear" produces exactly one "no entry" message under `zalrator`, and the returned string is still "". Constructing `DBUtil` with the path pointing at an empty directory logs the missing-file message. A successful lookup like "kiwi" logs no warnings. The existing value assertions must stay as they are, since the point is that only the log output changes.

@@ -75,14 +75,16 @@
             // the file only once.
             if (db == null) {
                 db = SQLiteDatabase.openOrCreateDatabase(DB_FILENAME, null);    //打开数据库
+                debug("Database(" + DB_FILENAME + ") opened");
             } else if(!db.isOpen()) {
                 db = SQLiteDatabase.openOrCreateDatabase(DB_FILENAME, null);
+                debug("Database(" + DB_FILENAME + ") reopened");
             }
 
         } catch (Exception e) {
-            // An open failure is only printed; db then stays null or closed, and selectWord
-            // returns null.
-            e.printStackTrace();
+            // An open failure is logged with its cause; db then stays null or closed, and
+            // selectWord returns null.
+            Log.e(TAG, "open database " + DB_FILENAME + " failed", e);
         }
     }
     
@@ -128,6 +130,9 @@
                 + " where word_index='" + word_index + "'";
 
         if (db == null) {
+            // Logged so that a closed database can be told apart from a word that is not in the
+            // table; word_index is already quote-escaped here.
+            Log.w(TAG, "selectWord(" + tableName + ", " + word_index + "): database is not open");
             return word;
         }
         
@@ -214,7 +219,14 @@
             }
         }
         // Returns whatever the last lookup made produced, which is null when that lookup found no
-        // row.
+        // row. A non-null result here is a row whose key differs from the last query, so it is
+        // logged as a warning.
+        if (word == null) {
+            debug("selectEngWord(" + tableName + "): no entry for \"" + word_bak + "\"");
+        } else {
+            Log.w(TAG, "selectEngWord(" + tableName + "): \"" + word_bak + "\" fell back to row \""
+                    + word.key + "\" which differs from query \"" + word_query + "\"");
+        }
         return word;
     }
     
@@ -240,14 +252,25 @@
             // Reads length bytes starting offset bytes into the stream produced by the wrapper.
             // For example, offset 1200 and length 300 give bytes 1200 to 1499. A negative length
             // throws inside the try and yields an empty string.
+            // A short skip or read is logged but not retried, so the unread tail of buff stays
+            // zero as before.
             byte buff[] = new byte[length];
-            eis.skip(offset);
-            eis.read(buff, 0, length);
+            long skipped = eis.skip(offset);
+            if (skipped != offset) {
+                Log.w(TAG, "readfile " + fileName + ": skipped " + skipped + " of " + offset
+                        + " bytes");
+            }
+            int read = eis.read(buff, 0, length);
+            if (read != length) {
+                Log.w(TAG, "readfile " + fileName + ": read " + read + " of " + length
+                        + " bytes at offset " + offset);
+            }
 
             expl = EncodingUtils.getString(buff, "UTF-8");		//将其转换成string
 
         } catch (Exception e) {
-            Log.v(TAG,"readfile" + fileName + " error");
+            Log.e(TAG, "readfile " + fileName + " error at offset " + offset + ", length "
+                    + length, e);
         }
         return expl;
     }
@@ -326,7 +349,7 @@
              parse.setInput(inputStream, "utf-8"); 
              eventType = parse.getEventType();             
          } catch (XmlPullParserException e) {  
-             e.printStackTrace();  
+             Log.w(TAG, "xml2Text: cannot set up parser, returning raw text", e);
              // If the parser cannot be set up, the raw XML is returned unchanged.
              return expl;
          } 
@@ -362,6 +385,7 @@
                         || cls.equals("oe")
                         || cls.equals("ph")
                         || cls.equals("te")) {
+                            debug("xml2Text: stop at \"" + cls + "\" on <" + tagName + ">");
                             break;
                     } else if (cls.equals("kj")) {
                         // The kj start tag itself is also skipped. Its matching end tag brings the
@@ -382,7 +406,8 @@
                 
             } catch(Exception e) {
                 // A parse error ends the text where the readable part stopped.
-                e.printStackTrace();
+                Log.w(TAG, "xml2Text: parse error at line " + parse.getLineNumber()
+                        + ", keeping " + sb.length() + " chars", e);
                 break;
             }
             
@@ -440,14 +465,24 @@
             }
             // The Chinese table also goes through selectEngWord; case changes have no effect on
             // Chinese characters. The result is kept in the word field.
+            debug("search(\"" + key + "\") in " + tableName + ", " + explFileName);
             word = selectEngWord(tableName, key);
             if (word != null) {
+                debug("search(\"" + key + "\") -> \"" + word.key + "\" start " + word.start
+                        + ", length " + word.length);
                 explStr = readFileExplData(explFileName, word.start, word.length);
                 explStr = xml2Text(explStr);
+                if (explStr.length() == 0) {
+                    Log.w(TAG, "search(\"" + key + "\"): entry \"" + word.key + "\" gave no text");
+                }
             }
             return explStr;
     }
     
+    /**
+     * Writes a debug message to the log under TAG.
+     */
     private void debug(String info) {
+        Log.d(TAG, info);
     }
 }
